The fuel form accepts numbers that cannot describe a fill-up. Zero or negative gallons, or a negative odometer or cost, pass straight through as valid input, and such a fill has no meaningful MPG or price per gallon. When a number cannot be read at all, the message does not say which field is at fault, and any other failure while saving is also reported as an invalid number.

Save and Update should refuse impossible values, say which field is wrong and why, and mark it until the form is reset or another entry is loaded. Zero odometer and zero cost stay allowed. Failures that are not about input need their own wording.

The form checks its numbers only for being present and parseable. Once the blank check passes, odoS, galS and costS each go through toDouble, and whatever comes back is used. There is no look at the sign or size of the value, so anything that parses counts as a good reading, even when it makes no sense for a fuel purchase.

Gallons is where this hurts most. With "0" in that field, galS.toDouble() gives 0.0 and the method carries on. Price per gallon is probably cost divided by gallons, so a 35.00 fill with 0.0 gallons has no finite price. The MPG dialog only tests mpg > 0, and positive infinity passes that test, so it could not be relied on to catch the case later. A typed "-12.5" is accepted just as readily and would give figures with the wrong sign. The place to stop this is the form, before the value goes any further.

The second weakness is the catch. It covers the three conversions, but also the rest of the body down to refreshList and refreshStationAdapter, and it labels every exception "Invalid number". A database problem would therefore send the user hunting for a typo that is not there. When the cause really is a typo, the text is the exception's own: "12,5" in gallons yields a message about an input string, with no mention of gallons. With three numeric fields on the form, that leaves the user guessing.

I want one small function that reads a single numeric field and either returns a usable Double or explains the refusal. It takes the field, the trimmed text, a label and whether zero is acceptable. The three reads move ahead of the try and each returns early on null, so nothing inside the try begins until all three values are good. The catch then no longer handles parsing at all, and its message can honestly say that the save could not be completed.

The rules differ slightly by field. An odometer can read 0 on a new vehicle, and a fill can cost nothing if somebody else pays, so zero stays legal for both. Gallons must be above zero, because a fill of nothing is not a fill. Negative values are wrong for all three. I also refuse values that are not finite: toDoubleOrNull accepts the text "NaN" and turns something like "1e400" into infinity, and neither is a reading. I set no upper limits, since any number I chose would be arbitrary and might reject a real truck or a real price.

One alternative is to keep the single try and throw from it with better messages. That would mix expected user mistakes with real failures again, which is the confusion I am trying to remove. Another is to tolerate the bad rows and guard each displayed figure. That hides the symptom while the bad entry remains, so I prefer refusing it at the point of entry. I also leave a decimal comma unaccepted: "1,234" could mean a thousand-odd miles or a little over one, and guessing wrongly is worse than asking again.

Taking the examples through the new path, "0" gallons parses to 0.0, fails the zero rule and produces "Gallons must be more than zero". "-12.5" produces "Gallons cannot be negative". "12,5" does not parse and produces "Gallons is not a valid number". An ordinary "12.5" comes back as 12.5, exactly the value toDouble gives today. If several fields are wrong, the first in the order odometer, gallons, cost is reported, and the others follow on later attempts.

Besides the toast, the refused field gets an error mark and the focus, because a short toast is easily missed. That brings one duty with it: a mark must not outlive the value it describes. A field that passes has its mark cleared on the spot. Clearing the form and loading a stored entry both replace the text from code, and I would rather drop the marks explicitly there than depend on whether a programmatic text change does so. Otherwise a good stored value could sit beside a stale complaint.

An entry already stored with zero gallons can still be tapped and loaded into the form. Update will then refuse it until the gallons are corrected, which is the right nudge and touches nothing already saved. MainActivity creates this fragment with no arguments and calls onVehicleChanged on it, and neither of those needs to change.

A test should pin the boundary for each field: gallons of 0 and -1 refused with no new row, odometer 0 and cost 0 accepted, and unreadable text naming its own field. It should also check that a refused update leaves the button on Update, so a corrected retry still targets the same row, and that the mark is gone after clearing the form or loading another entry.

@@ -2,6 +2,8 @@
  * Records fuel fill-ups for the vehicle currently selected in MainActivity, using one form that
  * both adds new entries and edits existing ones. Which of the two it does depends on editingId:
  * null means Save inserts, while a stored id makes the button read Update and overwrites that row.
+ * Either way the odometer, gallons and cost are checked first, and nothing is written if one of
+ * them cannot belong to a real fill-up.
  * After every write or delete, the form is cleared and the entry list is reloaded from
  * DatabaseHelper, along with the summary line and, after saves, the station suggestions.
  * onViewCreated must run first because it binds db and every view that the other methods use.
@@ -110,10 +112,12 @@
             Toast.makeText(context, "Date, Odometer, Gallons and Cost are required", Toast.LENGTH_SHORT).show()
             return
         }
+        // All three numbers are checked before the write, so a refused field leaves the stored
+        // rows and any edit in progress as they are.
+        val odo = readAmount(etOdometer, odoS, "Odometer", allowZero = true) ?: return
+        val gal = readAmount(etGallons, galS, "Gallons", allowZero = false) ?: return
+        val cost = readAmount(etCost, costS, "Cost", allowZero = true) ?: return
         try {
-            val odo = odoS.toDouble()
-            val gal = galS.toDouble()
-            val cost = costS.toDouble()
             val station = actvStation.text.toString().trim().ifEmpty { null }
             val vid = (activity as MainActivity).currentVehicleId
 
@@ -133,8 +137,38 @@
             refreshList()
             refreshStationAdapter()
         } catch (e: Exception) {
-            Toast.makeText(context, "Invalid number: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
+            // The input has already been checked, so whatever fails here is not a typing mistake.
+            Toast.makeText(context, "Could not complete the save: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the number typed into field, or null after marking the field and telling the user
+     * what is wrong with it. Zero is allowed only where it is a real reading: an odometer can
+     * stand at 0 and a fill can be free, but 0 gallons is not a fill.
+     */
+    private fun readAmount(field: TextInputEditText, text: String, label: String, allowZero: Boolean): Double? {
+        val value = text.toDoubleOrNull()
+        val problem = when {
+            // "NaN" parses, and an oversized number becomes infinity, so both are refused here.
+            value == null || !value.isFinite() -> "$label is not a valid number"
+            value < 0 -> "$label cannot be negative"
+            value == 0.0 && !allowZero -> "$label must be more than zero"
+            else -> null
+        }
+        // A null problem also removes the mark left by an earlier attempt.
+        field.error = problem
+        if (problem == null) return value
+        field.requestFocus()
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    /** Removes the marks readAmount left, for when the form's contents are replaced. */
+    private fun clearFieldErrors() {
+        etOdometer.error = null
+        etGallons.error = null
+        etCost.error = null
     }
 
     private fun showMpgDialog(mpg: Double) {
@@ -160,6 +194,7 @@
         etOdometer.text?.clear()
         etGallons.text?.clear()
         etCost.text?.clear()
+        clearFieldErrors()
         // New entries default to a full tank.
         cbFullTank.isChecked = true
         actvStation.text.clear()
@@ -191,6 +226,8 @@
                 etOdometer.setText(e.odometer.toString())
                 etGallons.setText(e.gallons.toString())
                 etCost.setText(e.cost.toString())
+                // Marks from a refused save describe the old text, not the entry just loaded.
+                clearFieldErrors()
                 cbFullTank.isChecked = e.fullTank
                 actvStation.setText(e.station ?: "")
                 btnSave.text = getString(R.string.update)
